A user on the reward screen can tap a coin slot, the timed reward or a task several times before the first claim answers. Each tap sends another claim request and can open another reward dialog. A coin slot tap also refetches config straight away, before the claim has answered, so the slots may be rebound from a state that does not yet include the claim.

What is wanted:
- While a claim for a given coin or task is unanswered, repeated attempts send nothing.
- The tapped coin slot looks busy until its claim answers.
- The slots refresh only after the answer arrives.
- A claim that never answers must not leave a slot stuck.

Today `bindCoinItem` wires each visible coin slot to a click handler. The handler checks the tier code, works out whether to show the video ad, and calls `requestCoinReward` with the slot's tag. Straight after that it calls `requestRefresh`. Nothing records that a claim is in flight. `requestCoinReward` builds a `page/receive/home` request every time it is called, and so does `requestTaskReward` for `page/task/reward`. Two quick taps on the same slot therefore send two claims for the same id, and each success path calls `showRewardDialog`, so two dialogs can open. The same holds for the timed reward: its click listener goes through `requestCoinReward` with the time reward's type. It also holds for task rows, which end up in `requestTaskReward` through `startTaskReward`.

The immediate `requestRefresh` is the second weakness. The comment above it says plainly that config is refetched "at once without waiting for the claim's answer". That fetch races the claim. If config answers first, `refreshData` rebinds the four slots from a server state that predates the claim. The slot keeps looking claimable until some later refresh, which invites exactly the double tap above.

I want one record of unanswered claims, kept in the fragment because it owns every claim entry point. I use a `Map<String, Long>` that maps a key to the uptime at which the claim was sent. Keys carry a kind prefix, `coin:` or `task:`, so a coin slot and a task that happen to share a numeric id do not block each other. `beginClaim` returns the start time, or -1 if the key is already pending, and callers simply return on -1 without building a request. `endClaim` removes the entry when the answer arrives, on success and on error alike. Otherwise an error would lock the slot until the timeout.

A request that never answers must not block forever, so entries expire. `isClaimPending` treats an entry at least `CLAIM_TIMEOUT_MS` (15000) old as gone and drops it. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot make an entry expire early or never. Expiry raises a new race. A late answer to a timed-out claim could remove the entry of a newer claim with the same key. To prevent that, `endClaim` takes the start time it was given and removes the entry only if it still holds that value.

For the visible state, the coin slots are dimmed to half alpha and disabled while their claim is pending. Rather than tracking which layout a claim belongs to, `refreshSlotBusy` recomputes all four slots from their tags, which `bindCoinItem` already sets to the tier type sent as the claim id. That one method serves three moments:
- when a claim starts;
- when it answers;
- when the timeout passes.

For the timeout I reuse the fragment's handler. Message 3 is sent with `sendDelayed(3, CLAIM_TIMEOUT_MS)` in the same shape as the existing `sendDelayed(0, 3000)`, and `onMessage` answers it by recomputing the slots. The handler delay counts uptime while `elapsedRealtime` also counts deep sleep. When message 3 fires, the measured age is therefore at least 15000, and the `>=` comparison expires the entry. `CLAIM_TIMEOUT_MS` is an `int` so the call matches the existing one. `bindCoinItem` also applies the busy state on every rebind, because `refreshData` reruns it after each config fetch and a rebind must not undim a slot whose claim is still running.

The refetch after the claim needs care about callers. `ExchangeClickListener` calls `requestCoinReward` directly, and today that method never refetches config. If the refetch moved into `requestCoinReward` itself, the timed reward would start fetching config, which is a change nobody asked for. So `requestCoinReward` keeps its signature and delegates to a new `claimCoinReward` with `refreshAfter` false. The slot handler calls `claimCoinReward` with `refreshAfter` true and no longer calls `requestRefresh` itself. The refetch now happens in `finishCoinClaim` once the claim answers, whatever the outcome, just as the old handler refetched whatever the outcome. `TaskItemClickListener` keeps its own `requestRefresh` before `startTaskReward`. Task claims get only the duplicate guard, because there is no slot to dim.

I considered disabling the slot alone, without a map, since a disabled view ignores taps. That would not cover the timed reward or task rows, which are not these four layouts. The map is the single source of truth, and disabling is only its reflection. A boolean "any claim running" flag was another option, but it would block an unrelated task while a coin claim runs. It would also give no way to tell a stale answer from a current one.

Ordering in the success path matters. `finishCoinClaim` runs before `showRewardDialog`, so the entry is cleared and the slot restored before the dialog activity starts. The config refetch it starts finishes later. By then `showRewardDialog` has set `dialogShowing`, so `refreshData` will not open the countdown popup on that pass. On error, `finishCoinClaim` runs before the toast, outside the existing try, so the toast's error handling is unchanged.

Example one is a slot tagged "3" tapped twice 200 ms apart, with the answer arriving after 800 ms.
- Under the present lines, this sends two `page/receive/home` posts with id 3 and two config fetches before either answer. If both claims succeed, two `CoinDialogActivity` launches follow.
- Under the new lines, the first tap records `coin:3` at time t, dims and disables the slot, and queues message 3 for t+15000. The second tap does not reach the handler. Even if it did, `beginClaim` would return -1 and no request would be built.
- At t+800 the answer clears `coin:3`, restores alpha 1 and enabled, starts one config fetch and opens one dialog. When message 3 arrives later, it finds nothing pending and leaves the slot as it is.

Example two is a claim that never answers.
- Under the present lines, the slot stays tappable and every tap sends again.
- Under the new lines, taps are dropped until t+15000. At that point message 3 runs `refreshSlotBusy`, `isClaimPending("coin:3")` finds the entry 15000 or more old, removes it, and the slot is enabled again.
- Suppose the user claims again at t+16000 and the first claim's answer finally arrives at t+20000. `endClaim("coin:3", t)` sees the stored t+16000, leaves the newer entry in place, and the slot stays dimmed until its own answer.

Edge cases:
- An unbound slot has a null tag, and `refreshSlotBusy` skips it.
- A hidden slot may still carry an old tag and have its alpha recomputed, which is harmless while it is invisible.
- Request callbacks are probably delivered on the main thread by the request handler, which is why a plain `HashMap` without locking is fine. That is worth confirming.
- The map lives on the fragment instance rather than the view. A claim sent before the view is recreated still blocks a repeat after recreation, and its late answer still clears it.

Several comments would become false and must be mended: the header summary, the slot handler's note about refetching at once, the `requestCoinReward` and `requestTaskReward` descriptions, and the `onMessage` list of message codes, which must now include 3.

A test should pin down the following:
- `beginClaim` returns -1 for a second call with the same key, and a start time for a different prefix or id.
- `endClaim` with an old start time leaves a newer entry alone.
- `isClaimPending` expires an entry once `CLAIM_TIMEOUT_MS` has passed.
- A slot whose tag matches a pending coin claim is disabled at alpha 0.5 after `refreshSlotBusy`, and is enabled at alpha 1 once the claim ends.
- Calling `requestCoinReward` never triggers a config fetch, so the timed reward keeps its present behaviour apart from the duplicate guard.

@@ -5,7 +5,8 @@
  * Handler messages 0, 1 and 2 stop the spinner, tick the countdown and pulse the claim button.
  * Coin and task claims post a request, then open CoinDialogActivity with the returned prize text.
  * A guide gated by scrollToEnd leads into RewardVideoActivity, and onActivityResult closes that
- * loop through rewardPending.
+ * loop through rewardPending. Coin and task claims are tracked until they answer or time out, so
+ * a repeated tap cannot send a second claim, and a coin slot stays dimmed while its claim runs.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.BoolCallback;
 import listener.ResultCallback;
@@ -135,6 +138,20 @@
      * once per view creation.
      */
     public boolean needReload = false;
+    /**
+     * How long an unanswered claim keeps blocking a repeat of itself, in ms.
+     */
+    public static final int CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Key prefixes that keep coin and task claims with the same id apart.
+     */
+    public static final String CLAIM_COIN = "coin:";
+    public static final String CLAIM_TASK = "task:";
+    /**
+     * Claims still waiting for the server, keyed by prefix and id, with the uptime at which each
+     * was sent.
+     */
+    public final Map<String, Long> pendingClaims = new HashMap<>();
 
     /**
      * Builds the list and its header, starts the spinner and binds the coin total; the data itself
@@ -217,6 +234,8 @@
             coinLayout.setTag(String.valueOf(tier.getType()));
             goldCoinText.setText(String.valueOf(tier.getGoldCoin()));
             titleText.setText(String.valueOf(tier.getTitle()));
+            // A rebind keeps a slot whose claim is still unanswered dimmed and disabled.
+            applySlotBusy(coinLayout, isClaimPending(CLAIM_COIN + coinLayout.getTag()));
             coinLayout.setOnClickListener(v -> {
                 // The code is read again at click time; 1 refuses the claim and shows the tier's
                 // info text.
@@ -224,16 +243,19 @@
                     ToastUtils.showShort(tier.getInfo());
                     return;
                 }
+                // A tap while this slot's claim is unanswered is ignored.
+                String coinId = String.valueOf(coinLayout.getTag());
+                if (isClaimPending(CLAIM_COIN + coinId))
+                    return;
                 // Without a loaded config, the claim defaults to showing the video ad.
                 boolean initVideoAd = true;
                 UserConfig config = ConfigManager.getInstance().config;
                 if (config != null) {
                     initVideoAd = config.isShowBubbleCoinAd();
                 }
-                // Claims with ad code 1100 and reward type 1101, then refetches config at once
-                // without waiting for the claim's answer.
-                requestCoinReward(String.valueOf(coinLayout.getTag()), initVideoAd, 1100, 1101);
-                requestRefresh();
+                // Claims with ad code 1100 and reward type 1101; config is refetched once the
+                // claim answers, so the slots are rebound from the state after the claim.
+                claimCoinReward(coinId, initVideoAd, 1100, 1101, true);
             });
         } else {
             coinLayout.setVisibility(View.INVISIBLE);
@@ -286,8 +308,8 @@
     }
 
     /**
-     * Message 1 is the countdown tick, 2 starts the claim pulse and 0 stops the spinner; other
-     * codes are ignored.
+     * Message 1 is the countdown tick, 2 starts the claim pulse, 0 stops the spinner and 3
+     * recomputes the busy state of the coin slots after a claim timeout; other codes are ignored.
      */
     @Override
     public void onMessage(Message message) {
@@ -313,6 +335,11 @@
                 swipeRefresh.setRefreshing(false);
                 break;
             }
+            case 3: {
+                // A claim may have timed out without an answer; let its slot be tapped again.
+                refreshSlotBusy();
+                break;
+            }
         }
     }
 
@@ -372,14 +399,32 @@
     }
 
     /**
+     * Claims a coin slot through claimCoinReward without refetching config afterwards.
+     */
+    public final void requestCoinReward(String coinId, boolean isStartAd, int adCode, int rewardType) {
+        claimCoinReward(coinId, isStartAd, adCode, rewardType, false);
+    }
+
+    /**
      * Claims a coin slot at page/receive/home, sending coinId as the id parameter. Success opens
-     * the reward dialog with the prize text and the returned reward id.
-     */
-    public final void requestCoinReward(String coinId, boolean isStartAd, int adCode, int rewardType) {
+     * the reward dialog with the prize text and the returned reward id. While a claim for the same
+     * coinId is unanswered and younger than CLAIM_TIMEOUT_MS, another claim is dropped without a
+     * request, and a slot tagged with that id is dimmed and disabled. With refreshAfter, config is
+     * refetched once the claim answers, on success and on error alike.
+     */
+    public final void claimCoinReward(String coinId, boolean isStartAd, int adCode, int rewardType, boolean refreshAfter) {
+        String key = CLAIM_COIN + coinId;
+        long startedAt = beginClaim(key);
+        if (startedAt < 0)
+            return;
+        refreshSlotBusy();
+        // Message 3 frees the slot again if the claim never answers.
+        sendDelayed(3, CLAIM_TIMEOUT_MS);
         LuckDrawService luckDrawService = LuckDrawService.getInstance();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Object msg) {
+                finishCoinClaim(key, startedAt, refreshAfter);
                 try {
                     if (!ObjectUtils.isEmpty(msg))
                         ToastUtils.showShort(msg + "");
@@ -390,6 +435,7 @@
 
             @Override
             public void onSuccess(Object r) {
+                finishCoinClaim(key, startedAt, refreshAfter);
                 // The callback delivers a string map; prizeDesc becomes the dialog text.
                 HashMap<String, String> vals = (HashMap<String, String>) r;
                 showRewardDialog(vals.get("prizeDesc"), isStartAd, adCode, vals.get(Constants.KEY_REWARD_ID), rewardType);
@@ -402,13 +448,19 @@
 
     /**
      * Same flow as requestCoinReward, but for a task: it posts to page/task/reward and reads the
-     * result through RewardMapCallback.
+     * result through RewardMapCallback. A repeat claim for a taskId that is still unanswered and
+     * younger than CLAIM_TIMEOUT_MS is dropped without a request.
      */
     public final void requestTaskReward(String taskId, boolean isStartAd, int adCode, int rewardType) {
+        String key = CLAIM_TASK + taskId;
+        long startedAt = beginClaim(key);
+        if (startedAt < 0)
+            return;
         LuckDrawService luckDrawService = LuckDrawService.getInstance();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Object msg) {
+                endClaim(key, startedAt);
                 try {
                     if (!ObjectUtils.isEmpty(msg))
                         ToastUtils.showShort(msg + "");
@@ -419,6 +471,7 @@
 
             @Override
             public void onSuccess(Object r) {
+                endClaim(key, startedAt);
                 HashMap<String, String> vals = (HashMap<String, String>) r;
                 showRewardDialog(vals.get("prizeDesc"), isStartAd, adCode, vals.get(Constants.KEY_REWARD_ID), rewardType);
             }
@@ -433,6 +486,71 @@
      */
     public final void requestRefresh() {
         ConfigManager.getInstance().fetchConfig(1, new ReloadListener(this));
+    }
+
+    /**
+     * Records a claim as sent and returns its start uptime, or -1 if a claim with the same key is
+     * still unanswered and younger than CLAIM_TIMEOUT_MS.
+     */
+    public final long beginClaim(String key) {
+        if (isClaimPending(key))
+            return -1L;
+        long now = SystemClock.elapsedRealtime();
+        pendingClaims.put(key, now);
+        return now;
+    }
+
+    /**
+     * Clears a claim only if it is still the one started at startedAt, so a late answer to a
+     * timed-out claim leaves a newer claim with the same key in place.
+     */
+    public final void endClaim(String key, long startedAt) {
+        Long current = pendingClaims.get(key);
+        if (current != null && current == startedAt)
+            pendingClaims.remove(key);
+    }
+
+    /**
+     * True while a claim with this key is unanswered and younger than CLAIM_TIMEOUT_MS; an older
+     * entry is dropped here.
+     */
+    public final boolean isClaimPending(String key) {
+        Long started = pendingClaims.get(key);
+        if (started == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - started >= CLAIM_TIMEOUT_MS) {
+            pendingClaims.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a coin claim that has answered, recomputes the slots and, with refreshAfter, refetches
+     * config so the slots are rebound from the state after the claim.
+     */
+    public final void finishCoinClaim(String key, long startedAt, boolean refreshAfter) {
+        endClaim(key, startedAt);
+        refreshSlotBusy();
+        if (refreshAfter)
+            requestRefresh();
+    }
+
+    /**
+     * Dims and disables each bound coin slot whose tag has a pending coin claim, and restores the
+     * others.
+     */
+    public final void refreshSlotBusy() {
+        LinearLayout[] slots = {oneCoinLayout, twoCoinLayout, threeCoinLayout, fourCoinLayout};
+        for (LinearLayout slot : slots) {
+            if (slot != null && slot.getTag() != null)
+                applySlotBusy(slot, isClaimPending(CLAIM_COIN + slot.getTag()));
+        }
+    }
+
+    public final void applySlotBusy(LinearLayout slot, boolean busy) {
+        slot.setEnabled(!busy);
+        slot.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
